When a game asks for a rewarded video before one has finished loading, the holder starts a load and the loading indicator appears. When the load completes, the indicator is dismissed but the ad never plays, so the player has to tap again. That is easy to miss and wastes the load. A show request that had to wait for loading should play the ad automatically once it arrives. If the ad arrives too late to still match what the player asked for, the game should be told the ad could not be shown. The wait limit should be configurable, including turning automatic showing off.

Today `show` calls `attachListener()` and then checks `isReady`. If the ad is loaded it calls `adController.showAd()` at once. Otherwise it sets `loadRequested = true` and calls `adController.load()`. The listener installed by `attachListener` handles `onAdLoaded` by calling `removeLoading()` and clearing `loadRequested`, and does nothing else. The flag really only exists so that `notifyLoadFailed` reports a failure to the game only when the failure belongs to a show request. A successful load after a show request therefore dismisses the spinner and then leaves the player with nothing. That is the gap: the request the player made is silently dropped on the success path, although it is honoured on the failure path.

The fix is to let the success path finish what `show` started. When `onAdLoaded` fires and a show was pending, the ad should be shown. The open and close callbacks already wired in `attachListener` then report to the game as usual, and `rewardGranted` is already reset by `attachListener`. Nothing about reward handling has to change.

A load can take a long time on a poor connection, and showing a full-screen video many seconds after the player tapped would be jarring. The player may have moved on, and the game may be in a different state. So I bound the wait. In `show`, next to `loadRequested = true`, I record `System.currentTimeMillis()` at the moment the load is requested. When the load completes I compare the elapsed time against a limit, which defaults to a constant of 8000 ms. Within the limit the ad is shown. Beyond it I treat the request as failed and call `MainController.game.onVideoAdLoadFail` with the placement id from `adInfo` and `AdsInitializer.pendingKey`. That is the same call and arguments the failure path already makes, so the game sees one more failure of a kind it already handles rather than a new event. The loaded ad is not discarded, so the next `show` finds `isReady` true and plays it immediately.

I considered a timer posted when the load starts, which would fire the failure exactly at the limit even if the load never completes. That needs a handler tied to the main looper, cancellation on load, failure and recycle, and care not to report twice. If the load never completes, the SDK's own `onAdLoadFailed` already reaches the game through `notifyLoadFailed`. A timestamp check at load time is enough and has no lifecycle to manage. The trade-off is that the game hears about a too-late load only when it lands, not at the deadline, and I accept that.

The limit is exposed through a public setter so an integration can tune it. A value of zero or less turns automatic showing off. In that case a late load behaves exactly as it does now: the spinner is removed, the flag is cleared, nothing is shown and nothing is reported. This keeps an escape hatch for any caller that relies on the current behaviour. Existing constructions of the holder with an activity and `AdsInitializer.placementKey` keep compiling and get the default limit without any change.

In `onAdLoaded` I read `loadRequested` into a local and clear the field before acting, and I call the new helper only when it was set. Clearing first matters. `showAd()` can lead straight into `onAdOpened`, and if the ad later fails and another load starts, a stale `true` could make a later unrelated load auto-show. The order in `onAdLoadFailed`, where `notifyLoadFailed` reads the flag before it is cleared, is left as it is.

There are a few edge cases. If `preload` is still in flight when `show` is called, `show` replaces the listener and calls `load()` again. The completion then arrives on the new listener with `loadRequested` set, which is the intended case. If the ad was already ready, `show` never sets the flag or the timestamp, so `onAdLoaded` for some later reload will not auto-show. The timestamp is written only together with the flag, so the helper never reads a stale value while the flag is set. Clock changes between request and load could skew the elapsed time. For a window of seconds that risk is small, and a negative difference simply counts as within the limit.

Take an example with the default limit of 8000. `show` is called at time 1000 with nothing loaded, and `onAdLoaded` fires at 4000. Today the spinner disappears and nothing else happens. With the change, the elapsed time is 3000, which is at most 8000, so `showAd()` runs and the player sees the video. If instead the load lands at 12000, the elapsed time is 11000. Today the result is again just a dismissed spinner. With the change, the game receives `onVideoAdLoadFail` for the placement, and a following `show` plays the now-loaded ad at once. With the limit set to 0, both examples behave exactly as today.

A test with a fake ad manager and a controllable clock should pin down four things. First, a load completing inside the limit after a show request triggers exactly one `showAd`. Second, a load completing past the limit triggers no `showAd` and exactly one `onVideoAdLoadFail` with the placement id. Third, a non-positive limit triggers neither. Fourth, an `onAdLoaded` with no pending request, such as one following an immediate show of a ready ad, never triggers `showAd`. The test should also check that `loadRequested` is cleared in every branch, so a second load does not auto-show.

Nothing else has to move. `notifyLoadFailed`, `notifyVideoClosed` and `recycle` keep their behaviour, and the logging calls stay as they are.

@@ -15,10 +15,22 @@
     private Activity activity;
     private boolean rewardGranted = false;
     private boolean loadRequested = false;
+    private static final long DEFAULT_AUTO_SHOW_TIMEOUT_MS = 8000L;
+    private long autoShowTimeoutMs = DEFAULT_AUTO_SHOW_TIMEOUT_MS;
+    private long loadRequestedAt = 0L;
 
     public NativeAdHolder(Activity activity, String adId) {
         this.activity = activity;
         adController = new AdManager(adId);
+    }
+
+    /**
+     * Sets how long show() waits for an ad it had to load before showing it
+     * automatically once it arrives. A value of zero or less turns automatic
+     * showing off, so a completed load only dismisses the loading indicator.
+     */
+    public void setAutoShowTimeout(long millis) {
+        autoShowTimeoutMs = millis;
     }
 
     public void preload(String callId) {
@@ -73,6 +85,7 @@
             adController.showAd();
         } else {
             loadRequested = true;
+            loadRequestedAt = System.currentTimeMillis();
             adController.load();
         }
     }
@@ -91,7 +104,11 @@
             public void onAdLoaded(AdInfo adInfo) {
                 AppLog.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
                 removeLoading();
+                boolean requested = loadRequested;
                 loadRequested = false;
+                if (requested) {
+                    handleRequestedLoad(adInfo);
+                }
             }
 
             @Override
@@ -160,4 +177,21 @@
             MainController.game.onVideoAdLoadFail(callId, AdsInitializer.pendingKey);
         }
     }
+
+    /**
+     * Finishes a show request that had to wait for loading: shows the ad if it
+     * arrived within the configured limit, otherwise reports the request as
+     * failed and keeps the loaded ad for the next show() call.
+     */
+    private void handleRequestedLoad(AdInfo adInfo) {
+        if (autoShowTimeoutMs <= 0) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - loadRequestedAt;
+        if (waited <= autoShowTimeoutMs) {
+            adController.showAd();
+        } else {
+            MainController.game.onVideoAdLoadFail(adInfo.getPlacementId(), AdsInitializer.pendingKey);
+        }
+    }
 }
